Loading older comments in the live room's two comment lists misbehaves. Every time a list comes to rest with its first row fully visible, the host is asked for another older page. That happens even while the previous request is still open, and even after the server has run out of history, so pages can be requested twice and the requests never stop. When an older page does arrive, the list loses the reader's place. Each list should ask once per page, stop when no history is left, and keep the reader's position. Hosts also need a way to re-enable paging after a failed request.

Both comment lists install a scroll listener in initView. When a list reaches RecyclerView.SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition returns 0, the listener calls onLoadMore.onLoadMoreDanMu or onLoadMore.onLoadMoreZCR. Nothing else limits the call. The OnLoadMore interface documentation even admits that it fires on every idle stop that leaves position 0 fully visible, including repeated stops at the same place. A user at the top of the list who flings, lets it settle, then nudges it and lets go produces two idle stops and two requests for the same older page. The host probably answers each one with addQKZCRData(0, …), and both answers go through qkZCRData.addAll(0, data), so the same page can end up in the list twice.

The second gap is the end of the history. Once the server has nothing older, the host can only pass an empty list. addQKZCRData and addQKAllData ignore null or empty data entirely, so the view never learns that the history is exhausted. Every later stop at the top fires another pointless request.

The third gap shows up when a page does arrive. The type 0 branch prepends with addAll(0, data), calls notifyDataSetChanged and does nothing else. After a full refresh the layout manager keeps its anchor by position. The row that was at index 0 moves to index data.size(), but the screen keeps showing index 0, which is now the oldest row of the new page. The reader jumps back in time instead of seeing older rows appear above what they were reading.

I want to keep the existing structure. The two listeners stay where they are, and so do the two public add methods that QKNativeLiveDetailViewHolder calls as addQKZCRData(type, commentBeans) and addQKAllData(type, commentBeans). The fix is per-list paging state. I add a small private PageState holder with two flags: loading and noMore. There is one instance for the host comments and one for the danmaku. They are final fields initialised at declaration, so they exist before init() runs initView from the constructor, just like qkZCRData already does.

In each listener the request is now guarded by the list's own state. It fires only when onLoadMore is set, nothing is pending and the history is not exhausted. The flag is set before the callback, not after, because a host that answers synchronously would otherwise clear the flag inside the call and then see it set again. The flag is only touched when a callback actually exists. A stop at the top before setOnLoadMoreAllDamu has run therefore leaves the list free to ask once a listener arrives. The insertable writes and the idle or non-idle split stay exactly as they are.

I thought about merging the two anonymous listeners into one shared class, because they are near copies. That would rewrite far more than the problem needs, and the duplication is not the bug. I keep the listeners and change only the request condition in each.

The add methods currently duplicate their logic as well, and the new logic would make that worse. So both now delegate to one private helper. It takes the RecyclerView, the adapter, the backing list, the PageState, the type and the data. The helper treats a type 0 call as the answer to the pending request. It clears loading whether or not rows came back. A type 0 call with null or empty data also sets noMore. Type -1 calls never touch the paging state, because they are live appends, not answers to a page request.

To keep the reader's place on a prepend, the helper reads findFirstVisibleItemPosition and that row's getDecoratedTop minus the list's top padding before addAll(0, data). After notifyDataSetChanged it calls scrollToPositionWithOffset(firstPosition + data.size(), firstOffset). The old first row then sits where it was, with the new page above it. When there is no layout manager yet, or no visible row, firstPosition stays RecyclerView.NO_POSITION and nothing is scrolled. That is the earlier behaviour. The final check that installs the layout manager on the first call stays as it is.

The other behaviours remain as they were. Type -1 still appends, schedules scrollToBottom and refreshes. Any other type with data still triggers a refresh without moving rows. Null or empty data still changes no rows. The "addQKZCRData  qkZCRData.size():" log still appears only for type -1 or 0 with data, now written after the refresh rather than before it, with the same text and the same size value.

There is one situation the flags cannot detect on their own. If the host's request fails, it may never call an add method, and loading would then stay set forever. A time-based expiry would be guesswork. So I add a public resetLoadMoreState that clears both flags. A host calls it after a failed request, or when the room starts over. It has to be named in the task, because callers must use it by that name. Existing callers compile unchanged. A caller that never resets still gets at most one request per page instead of many.

Here is an example on today's code. There are 20 host comments and the reader is at the top. They stop twice before the server answers, so onLoadMoreZCR fires twice. Ten rows come back each time, the list grows to 40 with duplicates, and the screen shows the oldest new row. With the new code the second stop is ignored because zcrPageState.loading is still true. The single page of 10 arrives with index 0 at offset 0, the list grows to 30, and the view jumps to index 10 at offset 0. The row that was first stays first on screen. The next stop at the top is then a real scroll, and it asks again. If the host later answers with addQKZCRData(0, emptyList), noMore is set and further stops at the top ask nothing, where today they keep asking.

There are some edge cases. A scrollToBottom posted by a recent type -1 append still runs 300 ms later and can move the list after a prepend. That was already true, and I leave it alone. scrollToPositionWithOffset is not a drag or a fling, so it should not fire onScrollStateChanged and cause an immediate re-request, but a device test should confirm that. A room whose first load comes back as an empty type 0 call is marked exhausted. That is probably correct, since there is no history, and newer comments still arrive through type -1.

The documentation needs updating in three places so that it stays true. The class header now describes once-per-page requests and position keeping. The addQKZCRData comment now describes the prepend example and the end-of-history rule. The OnLoadMore comment no longer claims that every repeated stop fires.

Tests should pin down these behaviours. Two idle stops at the top give one callback. An empty type 0 answer stops further callbacks. resetLoadMoreState re-enables them. A type 0 page of n rows leaves the previously first visible row at index firstPosition + n with an unchanged top offset. Type -1 appends still scroll to the last index.

@@ -3,9 +3,10 @@
  * views, and wires them to callbacks that a host supplies through setters and the DouYin view
  * interfaces. Two comment lists, one for host comments and one for all danmaku, each back a
  * RecyclerView whose adapter is created in setQKNativeLiveControllerView. The add methods change
- * those lists, refresh the adapters and scroll to the newest entry. Stopping either list at its
- * top asks the OnLoadMore callback for an older page. Taps on a camera in the multi-camera strip
- * are reported by position through onCamChangeListener.
+ * those lists, refresh the adapters and scroll to the newest entry, or keep the reader's place
+ * when an older page is put on top. Stopping either list at its top asks the OnLoadMore callback
+ * for an older page, one request at a time, until the host answers with an empty older page.
+ * Taps on a camera in the multi-camera strip are reported by position through onCamChangeListener.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
@@ -139,6 +140,11 @@
      * value.
      */
     boolean insertable = true;
+    /**
+     * Paging state of rlComments and rlAllComments; each list waits for its own older page.
+     */
+    private final PageState zcrPageState = new PageState();
+    private final PageState allPageState = new PageState();
     private int currentComment = 0; //0-直播评论  1-所有弹幕
     /**
      * Handed to adapter in setQKNativeLiveControllerView; addQKZCRData appends to or prepends to
@@ -206,7 +212,11 @@
                         int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                         if (firstItem == 0) {
                             //本地显示的第一条是总列表的第一条，分页加载
-                            if (onLoadMore != null) {
+                            // One request per page: stops while that page is pending, or after an
+                            // empty older page, ask for nothing.
+                            if (onLoadMore != null && !allPageState.loading && !allPageState.noMore) {
+                                // Marked before the call, so a host that answers at once clears it.
+                                allPageState.loading = true;
                                 onLoadMore.onLoadMoreDanMu();
                             }
 
@@ -239,7 +249,8 @@
                         if (firstItem == 0) {
                             //本地显示的第一条是总列表的第一条，分页加载
 
-                            if (onLoadMore != null) {
+                            if (onLoadMore != null && !zcrPageState.loading && !zcrPageState.noMore) {
+                                zcrPageState.loading = true;
                                 onLoadMore.onLoadMoreZCR();
                             }
 
@@ -328,30 +339,17 @@
     }
 
     /**
-     * Type -1 appends newer comments and scrolls to the end. Type 0 prepends an older page without
-     * scrolling. For example, 20 items plus 5 appended gives 25 items and a scroll to index 24.
-     * Null or empty data changes nothing, and any other type still triggers a refresh.
+     * Type -1 appends newer comments and scrolls to the end. Type 0 prepends an older page and
+     * keeps the row the user was reading where it was on screen. For example, 20 items plus 5
+     * appended gives 25 items and a scroll to index 24, while 5 prepended above a first visible
+     * index 0 leaves that row, now index 5, at the same offset. A type 0 call also ends the wait
+     * for that page, and a null or empty one means no older host comments remain. Otherwise null
+     * or empty data changes nothing, and any other type still triggers a refresh.
      */
     public void addQKZCRData(int type, List<QKCommentBean> data) {
-        if (data != null && data.size() > 0) {
-            if (type == -1) {
-                qkZCRData.addAll(data);
-                scrollToBottom(rlComments);
-                LogUtils.d("addQKZCRData  qkZCRData.size():" + qkZCRData.size());
-            } else if (type == 0) {
-                //插入最顶部
-                qkZCRData.addAll(0, data);
-                LogUtils.d("addQKZCRData  qkZCRData.size():" + qkZCRData.size());
-            }
-            // A full refresh covers both cases, whether rows were added at the start or at the
-            // end.
-            adapter.notifyDataSetChanged();
-        }
-
-        // The layout manager is installed on the first call, even one with empty data, and
-        // setLayoutManager also scrolls to the bottom.
-        if (rlComments.getLayoutManager() == null) {
-            setLayoutManager(rlComments);
+        addComments(rlComments, adapter, qkZCRData, zcrPageState, type, data);
+        if (data != null && data.size() > 0 && (type == -1 || type == 0)) {
+            LogUtils.d("addQKZCRData  qkZCRData.size():" + qkZCRData.size());
         }
     }
 
@@ -363,18 +361,53 @@
      */
     public void addQKAllData(int type, List<QKCommentBean> data) {
         // Same rules as addQKZCRData, applied to allQKComments and rlAllComments.
-        if (data != null && data.size() > 0) {
+        addComments(rlAllComments, allAdapter, allQKComments, allPageState, type, data);
+    }
+
+    private void addComments(RecyclerView recyclerView, QKNativeLiveAllCommentAdapter commentAdapter,
+                             List<QKCommentBean> comments, PageState pageState, int type,
+                             List<QKCommentBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (type == 0) {
+            // The older page has been answered, with rows or without, so the list may ask again.
+            pageState.loading = false;
+            if (!hasData) {
+                pageState.noMore = true;
+            }
+        }
+        if (hasData) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
             if (type == -1) {
-                allQKComments.addAll(data);
-                scrollToBottom(rlAllComments);
+                comments.addAll(data);
+                scrollToBottom(recyclerView);
             } else if (type == 0) {
-                allQKComments.addAll(0, data);
-            }
-            allAdapter.notifyDataSetChanged();
+                //插入最顶部
+                if (layoutManager != null) {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = firstPosition == RecyclerView.NO_POSITION ? null
+                            : layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                    }
+                }
+                comments.addAll(0, data);
+            }
+            // A full refresh covers both cases, whether rows were added at the start or at the
+            // end.
+            commentAdapter.notifyDataSetChanged();
+            // Moves the rows that were on screen down by the size of the new page, so the older
+            // rows appear above them instead of in their place.
+            if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstPosition + data.size(), firstOffset);
+            }
         }
 
-        if (rlAllComments.getLayoutManager() == null) {
-            setLayoutManager(rlAllComments);
+        // The layout manager is installed on the first call, even one with empty data, and
+        // setLayoutManager also scrolls to the bottom.
+        if (recyclerView.getLayoutManager() == null) {
+            setLayoutManager(recyclerView);
         }
     }
 
@@ -887,9 +920,29 @@
     }
 
     /**
+     * Lets both lists ask for older pages again. Call it when a load request fails, since only a
+     * type 0 add otherwise ends the wait, or when the room starts over with fresh comments.
+     */
+    public void resetLoadMoreState() {
+        zcrPageState.loading = false;
+        zcrPageState.noMore = false;
+        allPageState.loading = false;
+        allPageState.noMore = false;
+    }
+
+    /**
+     * loading is true between a load-more request and the type 0 add that answers it; noMore is
+     * true once a type 0 add brought no rows.
+     */
+    private static class PageState {
+        boolean loading;
+        boolean noMore;
+    }
+
+    /**
      * onLoadMoreZCR fires from the host comment list and onLoadMoreDanMu from the all-danmaku
-     * list. Either one fires on every idle stop that leaves position 0 fully visible, including
-     * repeated stops at the same place.
+     * list, on an idle stop that leaves position 0 fully visible. Further stops wait until a type 0
+     * add answers the request, and none fire after an empty older page until resetLoadMoreState.
      */
     public interface OnLoadMore {
 
